Brain recovery items can be used back to back as fast as the player clicks. Anyone holding a stack can wipe out a large amount of brain damage in a second or two, so damage never really has to be lived with. We want each recovery item to be able to carry its own cooldown after a successful dose. During that time the item cannot be used again, and the item's tooltip should say how long the wait is. Items registered today without a cooldown must behave and display exactly as they do now.

Today the item's behaviour comes from a supplier and a key: `healAmount`, which is read on every use and every tooltip render, and `descriptionKey`, which labels the tooltip. The use override checks `level.f_46443_` and `ServerPlayer`, reads the current damage, refuses at zero, calls `PlayerBrainDamageData.heal` and refuses again if nothing was healed. Otherwise it shrinks the stack unless `player.m_150110_().f_35937_` is set, sends the green "healed" message and returns `m_19090_`. Nothing limits how often that path runs. With a stack of 16, which is the size the registry gives the existing item, a player can right-click through the whole stack in a few ticks. Brain damage therefore costs only as many clicks as it takes.

The fix I want is an optional per-item cooldown, supplied the same way the heal amount is. I make it an `IntSupplier` for the same reason `healAmount` is one. The value is probably backed by config for some items, and reading it lazily means a config reload takes effect without re-registering anything. The existing three-argument constructor has to keep compiling and behave the same, because the registry builds the current item through it. So that constructor delegates to a new four-argument one and passes `() -> 0`. I treat zero and negative values as "no cooldown" instead of rejecting them, since a config value of 0 is the natural way to switch the feature off.

The cooldown goes through the player's item cooldowns (`m_36335_().m_41524_(this, ticks)`). I use that instead of tracking a timestamp in `PlayerBrainDamageData` or on the stack. The player's cooldown handling already covers the parts I would otherwise rebuild. The server-side use path probably refuses to call `m_7203_` at all while the item is cooling down. The client probably draws the sweep overlay on the hotbar slot. The cooldown is probably synced from the server player to the client. Storing a timestamp in NBT would also split stacks that differ only in that tag, which breaks stacking for a consumable. A field in the brain damage data would be shared across every recovery item, even though each item should carry its own value.

The cooldown starts only where the stack actually shrinks, inside the `!player.m_150110_().f_35937_` branch. The class comment already ties that flag to the no-consumption case. A player for whom the dose is free should not be slowed down either, which keeps testing with these items convenient. The two early returns are untouched. When damage is at zero the already_clear message goes out and the item returns `m_19100_`. When `heal` reports nothing healed the item returns quietly. Neither path reaches the cooldown, so a refused use costs no wait. This matters most for the zero-damage case: a player who tries the item by mistake should not be locked out of it.

Ordering within the success path: the cooldown is set right after `m_41774_(1)`, before the message. If the shrink empties the stack, the cooldown still applies to the item type, which is the intent. Picking up another stack of the same item does not reset the wait. The healed message and the `m_19090_` result stay exactly as they are.

For the tooltip, the existing description line stays first and unchanged. A second line in dark gray appears only when the supplier returns a positive value. It uses a new key, `tooltip.jujutsukaisenzone.brain_recovery.cooldown`, with the wait in whole seconds as its single argument. The conversion rounds up with `(ticks + 19) / 20`, so a short cooldown never reads as zero seconds. The tooltip reads the supplier on each render, the same way the heal amount is read, so what it shows matches what the next use will apply. The new key still has to be added to the language files alongside the existing brain damage strings. Without it the raw key would show for any item that sets a cooldown. No current item is affected.

Two examples. For the item registered today through the three-argument constructor, the supplier returns 0. After a successful heal, the stack shrinks, no cooldown is set, and the tooltip holds only the description line, exactly as now. For an item built with a cooldown supplier returning 100 and a player at 30 damage, the first use heals and shrinks as before. It then puts the item on a 100-tick cooldown, and the tooltip gains a line with the argument 5. A supplier of 30 would show 2, because the conversion rounds up.

The file's header comment describes construction, use and tooltip in detail. Its claims that only the heal amount and tooltip key are supplied, and that the tooltip reads a single supplier, stop being true. I rewrite that paragraph to mention the optional cooldown, that it starts alongside the shrink, and that the tooltip reads both suppliers. The class-level comment stays correct as written.

A test should pin down four things. The three-argument constructor never applies a cooldown. A positive value puts the item on cooldown after a successful heal with exactly that many ticks. Neither refusal path, zero damage or nothing healed, starts one. The `f_35937_` case neither shrinks nor cools down. On the tooltip side, it should check that the extra line is absent for values of 0 or below, and that 1 tick and 20 ticks both render as 1 second.

@@ -1,10 +1,11 @@
 /*
- * Lowers a player's brain damage through PlayerBrainDamageData, with the heal amount and the
- * tooltip key both supplied at construction. The hand-interaction override does its work only for
- * a ServerPlayer where the level flag f_46443_ is false. It reads the current damage, refuses at
- * zero, calls heal with the supplier's value, shrinks the stack by one unless the ability flag
- * f_35937_ is set, and reports the amount healed with the remaining damage. The tooltip reads the
- * same supplier, so the amount it shows matches what a use would heal.
+ * Lowers a player's brain damage through PlayerBrainDamageData, with the heal amount, the
+ * tooltip key and an optional cooldown in ticks supplied at construction. The hand-interaction
+ * override does its work only for a ServerPlayer where the level flag f_46443_ is false. It reads
+ * the current damage, refuses at zero, calls heal with the supplier's value, shrinks the stack by
+ * one and starts the cooldown unless the ability flag f_35937_ is set, and reports the amount
+ * healed with the remaining damage. The tooltip reads the same suppliers, so the amount and the
+ * cooldown it shows match what a use would heal and wait.
  */
 package com.caldanor.jujutsukaisenzone.item;
 
@@ -36,11 +37,19 @@
     private final IntSupplier healAmount;
     /** 列表提示文案的语言键。 */
     private final String descriptionKey;
+    /** 成功服用后的冷却时长（tick），不大于 0 表示无冷却。 */
+    private final IntSupplier cooldownTicks;
 
     public BrainRecoveryItem(Properties properties, IntSupplier healAmount, String descriptionKey) {
+        this(properties, healAmount, descriptionKey, () -> 0);
+    }
+
+    public BrainRecoveryItem(Properties properties, IntSupplier healAmount, String descriptionKey,
+                             IntSupplier cooldownTicks) {
         super(properties);
         this.healAmount = healAmount;
         this.descriptionKey = descriptionKey;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -65,6 +74,11 @@
 
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
+                // 冷却与消耗同步：创造模式既不消耗也不进入冷却。
+                int cooldown = cooldownTicks.getAsInt();
+                if (cooldown > 0) {
+                    player.m_36335_().m_41524_(this, cooldown);
+                }
             }
             // Damage is read again after heal, so the message shows the value left after this use
             // rather than the one read before it.
@@ -83,5 +97,16 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237110_(descriptionKey, healAmount.getAsInt())
                 .m_130940_(ChatFormatting.GRAY));
+        int cooldown = cooldownTicks.getAsInt();
+        if (cooldown > 0) {
+            tooltip.add(Component.m_237110_("tooltip.jujutsukaisenzone.brain_recovery.cooldown",
+                            toSeconds(cooldown))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** 冷却 tick 换算为整秒，向上取整，避免显示 0 秒。 */
+    private static int toSeconds(int ticks) {
+        return (ticks + 19) / 20;
     }
 }
